When the coupon rule or invite request on the account page fails, the failure reason is thrown away. Nothing appears on screen or in the device log, so stale activity text or a missing invite count cannot be told apart from a slow or empty reply. Please make both requests traceable in the log. A failure should record the reason, how long the request took and what was left unchanged. A success should record what arrived and how long it took, including the coupon picture being replaced. What the user sees must stay the same, with no new on-screen messages.

Both requests pass a callback whose onFailure receives a msg and does nothing with it. For the coupon rule the body is just a blank line, and the comment above it says no message is shown and the view and stored values stay as they were. The invite callback is equally empty. That silence is a reasonable choice for the user, since neither item is worth interrupting them for, but it also leaves a developer with no evidence. The reason arrives as an argument and is lost on the spot.

The success side has a related gap. The coupon result sets the activity text and then overwrites ApiService.COUPON_GOODS_PIC, a static field that every reader of ApiService sees. If a wrong picture turns up somewhere else, nothing records that this page replaced the value, or what was there before. An odd invite count raises a similar question: did the server send it, or did the reply never come? So I want successes logged too, at debug level, with failures at warning level so that they stand out.

I could show the message on screen instead, but that would change what the user sees and contradict the deliberate silence the comments describe. The platform Log class is enough and needs no new dependency. I give the entries one tag named after the class, so that filtering on it shows the page's coupon and invite traffic together.

A reason alone is often ambiguous, so I also record elapsed time. A request that fails after a few milliseconds points to something quite different from one that fails after many seconds. I take the start time just before each call and hold it in a final local that the callback captures, rather than in a field, because overlapping invite requests would otherwise overwrite each other's start. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is adjusted.

Take a coupon rule request that starts at 5000 on that clock and fails at 15000 with msg "timeout" while the static picture is null. Today that produces nothing at all. With the change, the warning reads "coupon rule request failed after 10000 ms, msg=timeout, effect: activity text, gz.number and gz.text not updated, picture stays null". For an invite reply with a success count of 3 after 120 ms, the view still receives "3", and the log gains "invite info received after 120 ms, successNum=3".

Placement matters in the coupon success path. The entry has to come before the view is updated and before the static is assigned; otherwise the "previous picture" would simply be the new one. Logging first also means the received values are on record if a later step throws. A null value needs no special handling, because string concatenation prints it as null, and that is precisely what I would want to read. A null bean would throw at its first getter call, just as it does now, so I neither hide nor alter that case.

Two failure callbacks need the same wording, so a small private helper formats the line and takes the effect as text, and a second one works out the elapsed time for both outcomes. The two comments that describe the silence have to be adjusted: nothing is shown on screen, but a log entry is now written. The fragment constructs the presenter with its context and itself and calls getInviteInfo with no arguments, and all of that keeps working because no public signature moves.

A test should use a fake view and an activities service that can be made to fail, which probably takes some arrangement, as the service does not look injectable. It should pin that a failure writes one warning containing the message, leaves the view and the static picture alone, and shows nothing on screen. For a coupon success it should check that the entry carries the old picture as well as the new one. Plain JVM tests would also need the platform's Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package com.syrorio.androidapp.presenter.system;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bravolor.tool.util.bossonz.T;
 import com.bravolor.tool.util.bossonz.data.SpUtil;
@@ -26,6 +28,8 @@
  * 描述：我的
  */
 public class MinePresenter {
+    private static final String TAG = "MinePresenter";
+
     private Context context;
     private IMineView view;
     private IUserService service;
@@ -59,9 +63,18 @@
      * 获取优惠卷规则
      */
     private void getCouponRule() {
+        final long startedAt = SystemClock.elapsedRealtime();
         activitiesService.couponRule(new Rsp<CouponRuleBean>() {
             @Override
             public void onSuccess(CouponRuleBean couponRuleBean) {
+                // Logged before anything is applied, so that the previous picture is still known
+                // and the received values are on record even if a later step fails.
+                Log.d(TAG, "coupon rule received after " + elapsedSince(startedAt) + " ms"
+                        + ", gz_ad_words=" + couponRuleBean.getGz_ad_words()
+                        + ", gz_Number=" + couponRuleBean.getGz_Number()
+                        + ", gz_text=" + couponRuleBean.getGz_text()
+                        + ", gz_url=" + couponRuleBean.getGz_url()
+                        + ", previous picture=" + ApiService.COUPON_GOODS_PIC);
                 view.setActiviteWord(couponRuleBean.getGz_ad_words());
                 // This is a static field, so the URL becomes visible to every reader of
                 // ApiService, not just this page.
@@ -71,11 +84,13 @@
                 spUtil.save("gz.text", couponRuleBean.getGz_text());
             }
 
-            // A failed coupon rule request shows no message, and the view and stored values stay
-            // as they were.
+            // A failed coupon rule request shows no message on screen, only a log entry. The view
+            // and stored values stay as they were.
             @Override
             public void onFailure(String msg) {
-
+                logFailure("coupon rule", startedAt, msg,
+                        "activity text, gz.number and gz.text not updated, picture stays "
+                                + ApiService.COUPON_GOODS_PIC);
             }
         });
     }
@@ -84,17 +99,35 @@
      * 获取邀请好友信息
      */
     public void getInviteInfo() {
-        // The request takes a null first argument, and a failure produces no message.
+        // The request takes a null first argument. A failure shows no message on screen, only a
+        // log entry.
+        final long startedAt = SystemClock.elapsedRealtime();
         activitiesService.inviteInfo(null, new Rsp<InviteBean>() {
             @Override
             public void onSuccess(InviteBean inviteBean) {
+                Log.d(TAG, "invite info received after " + elapsedSince(startedAt) + " ms"
+                        + ", successNum=" + inviteBean.getSuccessNum());
                 // The success count is converted to a String before the view receives it.
                 view.setInviteNum(String.valueOf(inviteBean.getSuccessNum()));
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("invite info", startedAt, msg, "invite count not updated");
             }
         });
     }
+
+    /**
+     * Logs a failed request that is not reported on screen, with what the failure leaves unchanged.
+     */
+    private static void logFailure(String request, long startedAt, String msg, String effect) {
+        Log.w(TAG, request + " request failed after " + elapsedSince(startedAt) + " ms"
+                + ", msg=" + msg
+                + ", effect: " + effect);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
